Let callers reset the stored events to the starting set. At present the only way is to delete the EVENT row and wait for a later load to notice that nothing is there, because the starting values exist only inside that load. Between the two steps the save holds no events at all. A caller that collects statements should be able to get everything needed for the reset, as SQL text in running order, and execute it with its other queries. Starting values, including the quality-dependent fake diplomacy cooldown, must match what a first load stores. Existing callers must see no difference.

The starting set of events is assembled in only one place today, the branch of load that runs when the cursor is null. It creates an Events object, sets the two pirate cooldowns to 180 and the robbers cooldown to 365, draws the fake diplomacy cooldown, and passes the INSERT text to DBSave.save. Nothing outside load can ask for those values. drop, for its part, returns a bare DELETE and says nothing about what should follow it.

So resetting events is a two-stage affair. The game engine controller puts the drop text into a collection of statements, which is probably executed as a group. After that the table is empty until somebody calls load, which then does a write of its own as a side effect of reading. If the game stops between those moments, the save has no event row. The next load does repair that, so this is an awkward gap rather than lost data, but a reset ought to be complete in itself.

I want the starting values built in one private method, createDefaults, and a public static resetToDefaults that returns the DELETE followed by the INSERT. load then calls createDefaults in its null branch and still hands the result to DBSave.save itself. Copying the four setters into a second method would be shorter, but the 180, 180, 365 and the quality rule could then drift apart between a first load and a reset, which is exactly what must not happen.

Returning text fits the way drop and save already work: they build statements and leave running them to the caller. Executing the reset directly through DBSave would take the choice of moment away from a caller that is collecting queries. A list of two strings also keeps each statement separate, so I don't have to assume that the executing side accepts several statements in one string. Order matters here: with the INSERT first, the DELETE would wipe the row just written. Arrays.asList gives a fixed-size list, which is fine for iterating or for addAll into a caller's own collection.

Take a save whose robbers cooldown has run down to 12, with map quality HIGH. Today the caller can only get "DELETE FROM EVENT"; once it runs there is no row, and 365 comes back only when a later load takes the null branch. With the new method the caller gets that same DELETE plus an INSERT carrying 180, 180 and 365, and a fake diplomacy cooldown from randomBetween(1, 2). Once both have run, the row is already there for the next load to read. With any other quality the draw is randomBetween(1, 3), the same expression as now.

One detail deserves a comment: the random value is drawn when the statements are built, not when they run. If the quality setting changes in between, the stored number still reflects the earlier setting. That is the same kind of behaviour load has, where the draw is fixed at the moment of the call, so I leave it alone and only say so.

The other trap is the Events object already in memory. The save routine calls update with the events held by the model controller, so an object loaded before the reset would write its old values over the fresh row. resetToDefaults cannot fix that, since it only returns text, but its Javadoc should tell callers to load again afterwards. The signature and text of drop stay as they are, and the comment at the top that says which methods only return SQL needs to mention the new one.

A test should pin down that the list has exactly two entries, that the first equals drop(), and that the second is an INSERT INTO EVENT carrying 180, 180 and 365 for the pirate and robber columns. The fake diplomacy value should be checked against its bounds for HIGH and for another quality, not against a fixed number. A further check that load on an empty table still stores the same three fixed cooldowns would guard the move of the defaults.

@@ -4,8 +4,8 @@
  * builds a default Events object and writes it with an INSERT produced by save. Otherwise it maps
  * the first row onto a new Events object, column by column. save and update both go through
  * addEvents, which pairs each column name with an Events getter, so the INSERT and UPDATE texts
- * list the same columns in the same order. drop and save only return SQL text for a caller to run,
- * while update executes its own statement through DBSave.
+ * list the same columns in the same order. drop, save and resetToDefaults only return SQL text for
+ * a caller to run, while update executes its own statement through DBSave.
  */
 package com.garvavo.modernage2.repository;
 
@@ -19,6 +19,9 @@
 import com.garvavo.modernage2.utils.StringDB;
 import com.garvavo.modernage2.utils.UpdateStringDB;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Inherits getCursor and closeCursor from DatabaseRepositoryImpl. load is an instance method, but
  * the statement builders are static, so building or running a write needs no repository instance.
@@ -36,18 +39,7 @@
         Cursor cursor = getCursor("SELECT * FROM EVENT", null);
         if (cursor == null) {
             // No stored row yet: create defaults and persist them
-            Events events = new Events();
-            // Only the pirate, robber and fake-diplomacy cooldowns get explicit starting values
-            // here. Every other field keeps whatever the Events constructor gives it, and those
-            // values are what the INSERT below stores.
-            events.setPiratesNearPlayerCoolDown(180);
-            events.setPiratesFarFromPlayerCoolDown(180);
-            events.setRobbersCoolDown(365);
-            // The upper bound of the random cooldown depends on the map quality setting at the
-            // moment of this call. HIGH gives randomBetween(1, 2), and any other quality gives
-            // randomBetween(1, 3). The drawn value is then stored, so later reads of the row get
-            // that value even if the quality setting changes.
-            events.setFakeDiplomacyCoolDown(RandomHelper.randomBetween(1, GdxMapRender.mapQualityType == MapQualityType.HIGH ? 2 : 3));
+            Events events = createDefaults();
             // Writes the defaults before returning so that the same values become the stored row.
             // The INSERT text comes from save, which covers every column listed in addEvents.
             DBSave.save(save(events));
@@ -275,6 +267,34 @@
     }
 
     /**
+     * Returns the statements that replace whatever EVENT holds with the starting set: the DELETE
+     * first, then the INSERT. Nothing is executed here, so the caller has to run both in list
+     * order. An Events object loaded earlier keeps its old values; load again after the reset, or
+     * the next update writes those values over the new row.
+     */
+    public static List<String> resetToDefaults() {
+        return Arrays.asList(drop(), save(createDefaults()));
+    }
+
+    /**
+     * Builds the starting set without storing it. Shared by load, for an empty table, and by
+     * resetToDefaults, so that both give the same starting values.
+     */
+    private static Events createDefaults() {
+        Events events = new Events();
+        // Only the pirate, robber and fake-diplomacy cooldowns get explicit starting values here.
+        // Every other field keeps whatever the Events constructor gives it.
+        events.setPiratesNearPlayerCoolDown(180);
+        events.setPiratesFarFromPlayerCoolDown(180);
+        events.setRobbersCoolDown(365);
+        // The upper bound of the random cooldown depends on the map quality setting at the moment
+        // of this call: randomBetween(1, 2) for HIGH, randomBetween(1, 3) for any other quality.
+        // The value is drawn here, so a later change of the setting does not affect it.
+        events.setFakeDiplomacyCoolDown(RandomHelper.randomBetween(1, GdxMapRender.mapQualityType == MapQualityType.HIGH ? 2 : 3));
+        return events;
+    }
+
+    /**
      * Builds an INSERT covering the whole Events object and returns it as text without executing
      * it; load passes the result to DBSave.save. The column list comes from addEvents, so it
      * matches the one used by update.
